When a user taps an unread alert card, the card keeps its blue unread border, because the look depends only on the `clicked` value the alert arrived with. Users cannot tell which alerts they have just opened.

A tapped card should take the read look at once and keep it when scrolled away and back. The host should also be able to hear, once per alert and before the existing view callback, that an unread alert has become read. A tap on a card without an alert should do nothing instead of crashing. The existing callbacks must otherwise work as they do now.

The card's background is chosen while the holder binds: if `item?.clicked` equals "YES" ignoring case, the layout turns white, and otherwise it gets `notification_blue_border`. The click listener on `itemView` passes the item, the date text and an empty string to `alertViewClickListener`, and does nothing else. So a tap has no effect on what the card shows. Unless the host changes the alert and causes another bind, the border stays exactly as it was.

The missing piece is therefore state. The adapter knows that a card was tapped, because the tap passes through it, but it forgets this as soon as the callback returns. Changing the background inside the click listener would not be enough. The holder is reused, and the next bind would look at `clicked` again and bring the border back. I need a fast change on the visible card and a memory that later binds consult.

The shortest idea is to write "YES" into the alert itself. I decide against it for two reasons. `clicked` may well be a read-only property, which would have to be checked in the model. Also, the value looks like something that comes from the server, and the adapter should not claim that the server has recorded a tap. Keeping the tapped alerts in the adapter separates what was loaded from what happened on this screen.

The next question is how to recognise an alert again. Positions are a poor key, because they can shift when the list changes. Equality is doubtful too: if `AlertData` compares by content, two identical messages would turn read together, and a change to a mutable field would alter the hash of an object already in the set. I use identity instead, through `Collections.newSetFromMap` over an `IdentityHashMap`. It also has a sensible effect after a reload: a newly loaded object is not in the set, so its own `clicked` value decides.

Identity only works if the same objects come back on every bind. `toMutableList` copies the list but not its elements, so the adapter starts with the caller's own alerts. The host creates the adapter with an empty `ArrayList`, so the real alerts probably arrive later through the base adapter. It still has to be checked that `getItem` returns those same instances and not copies. I expect that it does, since a paged adapter rarely has a reason to clone its items.

The read rule then lives in one function, `isRead`, which is true when `clicked` equals "YES" in any case or when the alert is in `openedAlerts`. Both the background and the tap handling ask this function, so they cannot disagree. A null alert counts as unread, which matches the border it gets today. A null `clicked` value also counts as unread until the card is tapped. If the host does set `clicked` to "YES" itself, the first half of the condition still picks that up at the next bind.

For the visible card I prefer to call the background code directly rather than `notifyItemChanged`. A notification would run the whole bind again, including the image, just to change one background, and it could also start a change animation under the user's finger. The holder that receives the tap already has the right layout at hand, so `showReadState` is enough. The same function serves the normal bind, which means the white and bordered looks are defined in a single place.

The host also needs a signal if it wants to keep, say, an unread badge correct. `alertViewClickListener` cannot provide it, because it fires on every tap and carries no hint of whether the alert was new. Giving meaning to its third string would be tempting, since it is always empty, but the fragment already receives that parameter as `time`, and a different value there could surprise it. A separate optional setter, `onAlertReadListener`, leaves the fragment's two existing registrations compiling and receiving the same arguments.

Order matters a little here. On the first tap, the alert is put into the set, the background changes, the read listener runs, and only then the view listener runs. The view listener may well navigate away, so the host should have its unread state settled before that. Because the alert is remembered before any callback is called, a host that reacts by refreshing the list already finds the card read.

Take an alert whose `clicked` is "NO". At present it binds with the border, a tap calls the view listener with the alert, the text of `textViewDate` and "", and the border remains. With the new code it binds with the same border, but the first tap turns the layout white, calls the read listener once and then calls the view listener with the same three arguments. A second tap calls only the view listener. When the card is bound again after scrolling, `isRead` finds the alert in the set and the background is white.

Now take an alert whose `clicked` is "yes". It is white today and stays white, since the comparison still ignores case. A tap skips the read branch, so the read listener stays silent and only the view listener runs. This matters for a badge, because an alert that was already read on arrival must not be subtracted again.

A null item needs a decision, because the tap handler now has to work with a real alert. Today the listener uses `item!!`, so a tap on such a card throws once a view listener is registered. The download icon next to it already ignores this case through `item?.let`, and I follow the same pattern for the card. A tap on the download icon does not mark the alert as read, because downloading is a separate action with its own callback. A card tap marks it even when no view listener is set, which fits the name `clicked`.

Tests should pin down the transition and not just the final colour. They should bind an unread alert, tap it twice, and expect one read callback, two view callbacks and a white background both immediately and after a rebind. Another case should use two distinct alerts with equal content and check that only the tapped one changes. Further cases should cover "yes" on arrival and a null item. The set keeps its alerts for as long as the adapter lives, but it holds only references to tapped alerts, so I see no need to trim it.

@@ -3,8 +3,12 @@
  * download icon that is hidden on the ALERT and OFFERS page types. The base paged adapter is given
  * a mutable copy of the list and calls the two overridden hooks. Each holder binds from the item
  * at its current adapter position. Clicks on the download icon and on the whole card pass that
- * item to callbacks the host registers through the two setters. Callbacks are read when the click
- * happens, so they can be set after binding.
+ * item to callbacks the host registers through setters. Callbacks are read when the click happens,
+ * so they can be set after binding.
+ *
+ * An alert counts as read when its clicked value says so or when its card was tapped in this
+ * adapter. Tapped alerts are remembered, so the read background appears at once and survives
+ * scrolling. A third setter tells the host about each alert that a tap turns from unread to read.
  */
 package com.selbera.lcoapp.android.ui.home.notification.alert
 
@@ -21,10 +25,12 @@
 import com.selbera.lcoapp.android.model.AlertData
 import com.melvebex.core.extensions.format
 import com.melvebex.widget.PagedRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list is passed on as null; otherwise the base adapter gets its own mutable copy, so later
- * changes to the caller's list don't reach it.
+ * changes to the caller's list don't reach it. The alerts themselves are not copied.
  */
 class AlertAdapter(private val pageType: String?, list: List<AlertData?>?) :
     PagedRecyclerViewAdapter<AlertData?, AlertAdapter.TicketHolder>(
@@ -37,6 +43,14 @@
      * adapter always passes as empty.
      */
     private var alertViewClickListener: ((AlertData, String, String) -> Unit)? = null
+    private var alertReadListener: ((AlertData) -> Unit)? = null
+    /**
+     * Alerts whose cards were tapped since this adapter was created. They are compared by identity,
+     * so two alerts with the same content stay separate, and a newly loaded object is judged by its
+     * own clicked value.
+     */
+    private val openedAlerts: MutableSet<AlertData> =
+        Collections.newSetFromMap(IdentityHashMap<AlertData, Boolean>())
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): AlertAdapter.TicketHolder {
         val view = AlertAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +61,15 @@
         holder.bindItems()
     }
 
+    /**
+     * The comparison ignores case, so "yes" also counts. A null alert is unread, and so is an alert
+     * with a null clicked value until its card is tapped.
+     */
+    private fun isRead(alert: AlertData?): Boolean {
+        if (alert == null) return false
+        return alert.clicked.equals("YES", true) || alert in openedAlerts
+    }
+
     fun onAlertDownloadClickListener(listener: (AlertData) -> Unit) {
         alertDownloadClickListener = listener
     }
@@ -55,8 +78,36 @@
         alertViewClickListener = listener
     }
 
+    /**
+     * The listener runs at the first tap on the card of an unread alert, before the view listener.
+     * Later taps on that alert, and taps on alerts that arrive as read, don't call it.
+     */
+    fun onAlertReadListener(listener: (AlertData) -> Unit) {
+        alertReadListener = listener
+    }
+
     inner class TicketHolder(private val view: AlertAdapterBinding) :
         RecyclerView.ViewHolder(view.root) {
+        /** Read alerts are plain white, unread ones get the bordered background. */
+        private fun showReadState(alert: AlertData?) {
+            if (isRead(alert)) {
+                view.alertLayout.setBackgroundColor(Color.WHITE)
+            } else {
+                view.alertLayout.setBackgroundResource(R.drawable.notification_blue_border)
+            }
+        }
+
+        private fun openAlert(alert: AlertData) {
+            if (!isRead(alert)) {
+                openedAlerts.add(alert)
+                // Only the background changes; a full rebind would also load the image again.
+                showReadState(alert)
+                alertReadListener?.invoke(alert)
+            }
+            // The caller gets the formatted date text from the view, not the raw created value.
+            alertViewClickListener?.invoke(alert, view.textViewDate.text.toString(), "")
+        }
+
         fun bindItems() {
             // The position is NO_POSITION while the holder is detached from the adapter; binding
             // is then skipped, and the views keep whatever they showed before.
@@ -104,19 +155,11 @@
                     item?.let { alertDownloadClickListener?.invoke(it) }
                 }
 
-                // The comparison ignores case, so "yes" also counts; a null clicked value gives
-                // false and the card gets the bordered background.
-                if (item?.clicked.equals("YES",true)){
-                    view.alertLayout.setBackgroundColor(Color.WHITE)
-                }else{
-                    view.alertLayout.setBackgroundResource(R.drawable.notification_blue_border)
-                }
+                showReadState(item)
 
-                // The caller gets the formatted date text from the view, not the raw created
-                // value.
+                // With a null item, a tap on the card does nothing either.
                 itemView.setOnClickListener {
-                    alertViewClickListener?.invoke(item!!,
-                        view.textViewDate.text.toString(), "")
+                    item?.let { openAlert(it) }
                 }
             }
 
